Catalog requests do only part of their work in the background. The connectivity check, the free-shipping flag lookup and the building of the API call all run on whatever dispatcher the caller uses, and only the execution moves to the IO dispatcher. Callers on the main thread therefore pay for that preparation.

All seven catalog requests should do their whole job on the IO dispatcher and share one rule for being offline. What is sent, how it is mapped and the no-connection failure must stay the same. An already cancelled caller may now see cancellation instead of the offline failure.

Every public method here has the same shape. It asks `networkStatusChecker.isOnline()`, builds a call through `apiService`, enters `withContext(Dispatchers.IO)` to run `call.execute`, and ends with `NetworkFailure.NoInternetConnection.left()` for the offline case. The comment in `getCategoriesLite` says outright that only the execution runs on `Dispatchers.IO` and that the call object is built on the caller's dispatcher.

That split is the weakness. These are suspend functions, so a caller can reasonably invoke them from the main dispatcher and expect them to be safe there. Today the connectivity check, the `featureFlags.isEnabled(FreeShippingFeatureFlag)` lookup where there is one, and the `apiService` call that builds the request all happen before the switch. On Android a connectivity check probably goes to a system service, and a service interface of this kind probably does some reflection the first time each method is used. Neither is very expensive, but neither belongs on the main thread.

The cause is simply where `withContext` sits. It wraps the last step inside the online branch, so everything above it inherits the caller's context. The offline path never reaches it at all, which means an offline request does its only piece of work, the check, entirely on the caller's dispatcher.

I could move `withContext` to the top of each method and leave the rest alone. That fixes the dispatcher, but it keeps seven copies of the check and seven copies of the offline `Left`, each of which has to be placed correctly relative to the switch. The present problem is a placement problem repeated seven times, so I prefer to have the placement decided once.

So I want a private suspend function, `requestWhenOnline`, which enters `Dispatchers.IO`, checks connectivity there, and either runs the block it is given or yields `NetworkFailure.NoInternetConnection.left()`. Each method returns the result of that function, and its block contains only what is particular to the request: the flag if needed, the call, and the `execute` with its mapper.

I also consider letting the helper take the call and the mapper, so that `serviceType` and `analyticsManager` are written once too. That would tie its signature to the type of the call and the type `execute` expects for `toDomain`, and both are declared elsewhere. A block that returns `Either<Failure, T>` needs neither. The three arguments to `execute` stay spelled out in each method, which also keeps each mapper next to the request it belongs to.

Take `getProductDetail` with `productId` "42" while online. Under the present code the check runs on the caller's dispatcher, `apiService.getProductDetail` is called there with the path "<base>/catalog/product/42", and then `execute` runs on IO with `ProductDetailMapper(configuration, categoryId, categoryName, limitProductOrder)`. Under the new code the path, the other arguments and the mapper are identical, and the `Either` from `execute` is still what the caller receives. The difference is that all three steps run on IO.

Take the same input while offline. Today the condition is false, the branch is skipped and the caller gets `Left(NoInternetConnection)` without `apiService` being touched. With the helper, the check runs on IO, the block is never invoked, and the caller gets the same `Left`. In `getRecommendedProducts` the flag lookup sits inside the block as well, so it still does not happen when the device is offline.

`getCrossSellingProducts` needs a closer look, because it calls `getCategoriesLite` before its own request. The block therefore has to be a suspending one. The nested call goes through the helper again and checks connectivity a second time, just as it does today. Since it is already on `Dispatchers.IO`, the inner `withContext` has no other dispatcher to move to. If the connection drops between the two checks, the categories lookup gives a `Left`, `getOrNull()` turns it into null, and the cross-selling request is still attempted, which is what happens now.

It is tempting to run that categories lookup and the cross-selling request side by side while I am here. `GetCrossSellingProductsMap(categories)` is constructed as an argument to `execute`, so the categories must be known before execution starts. I leave the order as it is.

Cancellation is the one place where a caller could notice something. `withContext` checks whether the coroutine is still active, and today the offline path does not go through it. A coroutine that is already cancelled while the device is offline probably gets the `Left` at present, whereas it will now get a `CancellationException`. That is the normal contract for a suspend function and matches what the online path already does, so I accept it.

Exceptions keep their route. If building a call throws, the exception leaves the block and `withContext` rethrows it to the caller, so the method still fails in the same way. I do not want the helper to catch anything, because turning an unexpected exception into a `Failure` would be a different decision from this one.

The constructor and the signatures of the overridden methods stay as they are. The dependency injection module that constructs `CatalogApiDataSourceImp` therefore keeps compiling and needs no attention. Two comments in `getCategoriesLite` do become wrong, the one about falling through to the `Left` below and the one about building the call on the caller's dispatcher, so they have to be reworded. The class comment should state the new rule, so that someone adding another request knows which way to go.

A test should pin down two things for each method. Offline, the result is `Left(NetworkFailure.NoInternetConnection)` and the service receives no call. Online, the service method receives the same arguments as before and the result of `execute` comes back unchanged. For the dispatcher itself, a fake service that records its thread, called from a single-threaded test dispatcher, can show that the call is no longer built on the caller's thread. For cross-selling, a failed categories lookup followed by a successful product request is the case most worth keeping.

@@ -32,6 +32,10 @@
 /**
  * Keeps no state of its own beyond the four injected collaborators; each request reads the network
  * status and feature flags afresh when it is called.
+ *
+ * Every request goes through [requestWhenOnline], so the connectivity check, the flag lookup, the
+ * construction of the call and its execution all run on [Dispatchers.IO], whatever dispatcher the
+ * caller is on.
  */
 class CatalogApiDataSourceImp(
         private val apiService: CatalogApiService,
@@ -43,9 +47,9 @@
     override suspend fun getCategoriesLite(
         ecommerceApiUrl: String, restaurantId: String, deliveryType: DeliveryType, configuration: CurrencyConfig
     ): Either<Failure, List<CategoryLite>> {
-        // Connectivity is checked first, so when offline neither the feature flag nor the API
-        // service is touched and control falls through to the Left below.
-        if (networkStatusChecker.isOnline()) {
+        // Connectivity is checked before the block runs, so when offline neither the feature flag
+        // nor the API service is touched.
+        return requestWhenOnline {
             // The free-shipping flag is captured once per call and passed into the mapper, not
             // read by the service request itself.
             val freeShipping = featureFlags.isEnabled(FreeShippingFeatureFlag)
@@ -54,23 +58,17 @@
             val call = apiService.getCategoriesLite(
                 "$ecommerceApiUrl/catalog/menu/lite", restaurantId, deliveryType.toData()
             )
-            // Only the execution runs on Dispatchers.IO; the call object is built on the caller's
-            // dispatcher, and the Either from execute is returned unchanged.
-            return withContext(Dispatchers.IO) {
-                call.execute(
-                    serviceType = ServiceRequestType.Ecommerce,
-                    analyticsManager = analyticsManager,
-                    toDomain = GetCategoriesLiteMap(configuration, freeShipping)
-                )
-            }
-        }
-        // Reached only when offline; the Left side carries the failure, so callers receive no data
-        // in this case.
-        return NetworkFailure.NoInternetConnection.left()
+            // The Either from execute is the value of the block and is returned unchanged.
+            call.execute(
+                serviceType = ServiceRequestType.Ecommerce,
+                analyticsManager = analyticsManager,
+                toDomain = GetCategoriesLiteMap(configuration, freeShipping)
+            )
+        }
     }
 
     override suspend fun getProductDetailV2(ecommerceApiUrl: String, request: ProductDetailV2Request): Either<Failure, ProductV2> {
-        if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             // For example, productId "42" gives "<base>/catalog/product/42/detail/", which has a
             // trailing slash that the getProductDetail path lacks; the literal "v2" goes in the
             // headerProductv2 parameter.
@@ -81,17 +79,14 @@
                 categoryId = request.categoryId,
                 headerProductv2 = "v2"
             )
-            return withContext(Dispatchers.IO) {
-                // The whole request object is handed to ProductDetailV2Mapper, so all of its
-                // fields are available during mapping.
-                call.execute(
-                    serviceType = ServiceRequestType.Ecommerce,
-                    analyticsManager = analyticsManager,
-                    toDomain = ProductDetailV2Mapper(request)
-                )
-            }
-        }
-        return NetworkFailure.NoInternetConnection.left()
+            // The whole request object is handed to ProductDetailV2Mapper, so all of its fields
+            // are available during mapping.
+            call.execute(
+                serviceType = ServiceRequestType.Ecommerce,
+                analyticsManager = analyticsManager,
+                toDomain = ProductDetailV2Mapper(request)
+            )
+        }
     }
 
     override suspend fun getProductDetail(
@@ -106,28 +101,25 @@
     ): Either<Failure, Product> {
         // categoryName, configuration and limitProductOrder are not sent to the service; they only
         // reach ProductDetailMapper, together with categoryId, which is also a request parameter.
-        if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             val call = apiService.getProductDetail(
                 "$ecommerceApiUrl/catalog/product/$productId",
                 area.toData(),
                 restaurantId,
                 categoryId
             )
-            return withContext(Dispatchers.IO) {
-                call.execute(
-                    serviceType = ServiceRequestType.Ecommerce,
-                    analyticsManager = analyticsManager,
-                    toDomain = ProductDetailMapper(configuration, categoryId, categoryName, limitProductOrder)
-                )
-            }
-        }
-        return NetworkFailure.NoInternetConnection.left()
+            call.execute(
+                serviceType = ServiceRequestType.Ecommerce,
+                analyticsManager = analyticsManager,
+                toDomain = ProductDetailMapper(configuration, categoryId, categoryName, limitProductOrder)
+            )
+        }
     }
 
     override suspend fun getFeaturedCategory(
         ecommerceApiUrl: String, restaurantId: String, deliveryType: DeliveryType, configuration: CurrencyConfig
     ): Either<Failure, List<CategoryLite>> {
-        if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             // Same per-call flag capture as getCategoriesLite; the featured list maps to the same
             // List<CategoryLite> type, but through GetFeaturedCategoryMap.
             val freeShipping = featureFlags.isEnabled(FreeShippingFeatureFlag)
@@ -136,15 +128,12 @@
                 restaurantId = restaurantId,
                 type = deliveryType.toData()
             )
-            return withContext(Dispatchers.IO) {
-                call.execute(
-                    serviceType = ServiceRequestType.Ecommerce,
-                    analyticsManager = analyticsManager,
-                    toDomain = GetFeaturedCategoryMap(configuration, freeShipping)
-                )
-            }
-        }
-        return NetworkFailure.NoInternetConnection.left()
+            call.execute(
+                serviceType = ServiceRequestType.Ecommerce,
+                analyticsManager = analyticsManager,
+                toDomain = GetFeaturedCategoryMap(configuration, freeShipping)
+            )
+        }
     }
 
     override suspend fun getLoyaltyProducts(
@@ -152,21 +141,18 @@
     ): Either<Failure, List<LoyaltyTier>> {
         // No free-shipping flag is read here; LoyaltyProductsMapper receives only the currency
         // configuration.
-        if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             val call = apiService.getLoyaltyProducts(
                 ecommerceApiUrl = "$ecommerceApiUrl/catalog/menu/loyalty",
                 restaurantId = restaurantId,
                 type = deliveryType.toData()
             )
-            return withContext(Dispatchers.IO) {
-                call.execute(
-                    serviceType = ServiceRequestType.Ecommerce,
-                    analyticsManager = analyticsManager,
-                    toDomain = LoyaltyProductsMapper(configuration)
-                )
-            }
-        }
-        return NetworkFailure.NoInternetConnection.left()
+            call.execute(
+                serviceType = ServiceRequestType.Ecommerce,
+                analyticsManager = analyticsManager,
+                toDomain = LoyaltyProductsMapper(configuration)
+            )
+        }
     }
 
     override suspend fun getRecommendedProducts(
@@ -174,7 +160,7 @@
         configuration: CurrencyConfig,
         request: RecommendedProductRequest
     ): Either<Failure, List<ProductLite>> {
-        if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             val freeShipping = featureFlags.isEnabled(FreeShippingFeatureFlag)
             // Only area and restaurantId are taken from the request; configuration and the flag go
             // to RecommendedProductsMapper instead.
@@ -183,15 +169,12 @@
                 area = request.area.toData(),
                 restaurantId = request.restaurantId
             )
-            return withContext(Dispatchers.IO) {
-                call.execute(
-                    serviceType = ServiceRequestType.Ecommerce,
-                    analyticsManager = analyticsManager,
-                    toDomain = RecommendedProductsMapper(configuration, freeShipping)
-                )
-            }
-        }
-        return NetworkFailure.NoInternetConnection.left()
+            call.execute(
+                serviceType = ServiceRequestType.Ecommerce,
+                analyticsManager = analyticsManager,
+                toDomain = RecommendedProductsMapper(configuration, freeShipping)
+            )
+        }
     }
 
     override suspend fun getCrossSellingProducts(
@@ -200,7 +183,7 @@
         configuration: CurrencyConfig,
         limitProductOrder: Int?,
     ): Either<Failure, List<ProductLite>> {
-        if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             // Categories are used to map cross-selling products; a failed lookup yields null
             val categories = getCategoriesLite(
                 ecommerceApiUrl, request.restaurantId, request.typeArea, configuration
@@ -224,16 +207,28 @@
                 request.productsList ?: ""
             )
 
-            return withContext(Dispatchers.IO) {
-                // GetCrossSellingProductsMap receives the categories, which may be null;
-                // configuration is not passed to this mapper.
-                call.execute(
-                    serviceType = ServiceRequestType.Ecommerce,
-                    analyticsManager = analyticsManager,
-                    toDomain = GetCrossSellingProductsMap(categories)
-                )
-            }
-        }
-        return NetworkFailure.NoInternetConnection.left()
+            // GetCrossSellingProductsMap receives the categories, which may be null; configuration
+            // is not passed to this mapper.
+            call.execute(
+                serviceType = ServiceRequestType.Ecommerce,
+                analyticsManager = analyticsManager,
+                toDomain = GetCrossSellingProductsMap(categories)
+            )
+        }
+    }
+
+    /**
+     * Checks connectivity and, when online, runs [block], both on [Dispatchers.IO]. When offline
+     * [block] is never invoked and the result is a Left with
+     * [NetworkFailure.NoInternetConnection], so callers receive no data in that case.
+     */
+    private suspend fun <T> requestWhenOnline(
+        block: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> = withContext(Dispatchers.IO) {
+        if (networkStatusChecker.isOnline()) {
+            block()
+        } else {
+            NetworkFailure.NoInternetConnection.left()
+        }
     }
 }
